The alerts screen loses track of new notifications whenever its view is torn down while the fragment itself stays alive. A notification event that arrives in that window is dropped, so when the user comes back the list is stale and nothing says so. The "new notifications" banner has the same problem: if it was showing when the view went away, it does not come back with the recreated view. Pending notifications should be kept until a reload actually happens, so the user always either sees a fresh list or the banner inviting a reload.

The fragment registers with the bus in onCreate and unregisters in onDestroy, while the views are bound in onCreateView and unbound in onDestroyView. So there is a period, after onDestroyView and before onDestroy, when notification events still arrive but no view is bound. The header comment and onDestroy's own comment both point at this on purpose: events keep arriving while the view is gone.

The handler does not make use of that. onNewNotifications requires both a positive newNotification and a non-null alertsNewNotifications before it does anything. If the banner is null, meaning the view is unbound, the whole body is skipped. The inline comment says so plainly: the event is dropped without setting the flag. The deferred-reload flag, hasNewNotifications, is only set in the branch for a bound view on a fragment that is not active. Yet an unbound fragment is exactly the one that most needs a deferred reload.

The decision to defer does not need the views at all. It only needs the adapter, which lives from onCreate to onDestroy, and the hasNewNotifications flag, which onAppear already consumes. Take an event with newNotification = 3 that arrives while the view is destroyed. Today nothing happens, and when the view is recreated and onAppear runs, the flag is false and the list stays stale. Once the handler sets the flag whenever it cannot act on a bound, active screen, the same event leaves hasNewNotifications true. onAppear then clears it and calls adapter.loadData() once.

So I am restructuring the handler around two separate questions. First, is the count positive? If not, return. Second, is this the active fragment with its views bound? If it is not active, or if alertsListView or alertsNewNotifications is null, set hasNewNotifications and return. Only a bound, active fragment goes on to the existing choice: reload at once when getFirstVisiblePosition() is 0, otherwise show the banner. Checking both views instead of just the banner costs nothing and protects the getFirstVisiblePosition call.

One consequence is that CMApp.get(getActivity()).getActiveFragment() now also runs when the view is unbound, where today it is reached only with a bound banner. Between onDestroyView and onDestroy the fragment is still attached, so getActivity() should be non-null there. Registration ends in onDestroy, before detachment, so the handler should never run without an activity. That ordering is the normal fragment lifecycle, but it is the one assumption the new path leans on.

The second gap is the banner itself. When the active fragment gets an event while the list is scrolled, say to first visible position 12, the banner becomes VISIBLE. That state lives only on the TextView. If the view is then destroyed and recreated, alertsNewNotifications is inflated fresh from the layout. It probably starts hidden, since onRefreshBegin and the click handler set it to GONE. The user loses the cue that newer alerts are waiting, even though the list was never reloaded. Today the recreated screen shows the old list with no banner. With a fragment-level boolean that mirrors "the banner should be showing", onCreateView can set it VISIBLE again right after binding.

I am deliberately not putting a View.GONE into that restore when the flag is false. The layout decides the default, and forcing GONE on every view creation could change first-show behaviour. So the restore only ever turns the banner on.

Something has to clear the new flag, and I want exactly one rule for that: whenever a load begins, the waiting is over. onRefreshBegin already hides the banner when a load starts, so it is the natural place to reset the remembered banner state too. The same reasoning applies to hasNewNotifications. Once a load has started, the alerts the flag was waiting for are being fetched, and a later onAppear reload would only repeat the request.

onAppear already clears the flag before it calls loadData, so nothing there changes. If onTabSelected's retry load starts before onAppear runs, which I think is probably the usual order, the redundant second load is skipped. An event that arrives after a load has begun sets the flag again afterwards, so nothing is lost. This does assume loadData calls back into onRefreshBegin, which the BindableList contract strongly suggests and which I still need to confirm against the adapter. The click handler also clears the banner flag explicitly next to its setVisibility(GONE), so it does not depend on that callback.

I considered persisting these flags through onSaveInstanceState and decided against it. onCreate always calls adapter.loadData() on a fresh or recreated instance, so after state restoration the list is already current. A restored banner or deferred-reload flag would only cause a redundant reload or a misleading banner. The real gap is the view-only recreation inside one fragment instance, and plain fields cover that.

I also considered simply moving the null check into the active branch and keeping the old shape. That would still pick the wrong path for an active fragment whose view is momentarily unbound: it would drop the event without setting the flag. Treating "unbound" the same as "not active" and deferring to onAppear gives one safe path. It also fits how onCreateView calls containerFragment.onAppear() when the view comes back outside of first-tab initialisation.

The comments need to keep up. The file header currently says the event handler checks the views for null and then either reloads, shows the banner or sets the flag. It should also say that events arriving without a view set the flag, and that a showing banner is restored. The javadoc on hasNewNotifications describes it as set only while another fragment is active and cleared only by onAppear. Neither is true any more, so it should list both setters and say that any load start clears it. The onDestroy comment can mention that events arriving while the view is gone are now remembered. The inline comment in the handler that says events are dropped is replaced. Caller-facing behaviour is otherwise unchanged: newInstance, the click handler used by the ButterKnife binding, and the class identity other code checks all stay the same.

For tests, I would pin down five cases. A positive event delivered after onDestroyView leads to exactly one loadData on the next onAppear. A zero or negative count still does nothing in either state. An active, scrolled list shows the banner, and after destroying and recreating the view the banner is VISIBLE without a reload. A subsequent load, through pull-to-refresh or a banner click, leaves the banner hidden on the next view recreation. Finally, two events while inactive still produce a single reload on onAppear.

@@ -5,7 +5,9 @@
  * onDestroyView, while the adapter and the Otto bus registration last from onCreate to onDestroy.
  * For that reason the list callbacks and the event handler check the bound views for null. A
  * NotificationEvent either reloads the list, shows the new-notifications banner, or sets a flag
- * that onAppear consumes later.
+ * that onAppear consumes later. An event that arrives while no view is bound also sets that flag,
+ * and a banner that was showing when the view was destroyed is shown again when it is recreated.
+ * Any load that begins clears both, since it brings in what they were waiting for.
  */
 package com.cyraro.cyraro.ui.main.alerts;
 
@@ -67,10 +69,16 @@
     private AlertsAdapter adapter;
 
     /**
-     * Set when notifications arrive while another fragment is active; onAppear clears it and
-     * reloads once.
+     * Set when notifications arrive while another fragment is active or while no view is bound;
+     * onAppear clears it and reloads once. Any load that begins also clears it.
      */
     private boolean hasNewNotifications = false;
+
+    /**
+     * Mirrors the new-notifications banner being shown, so the banner can be restored when the
+     * view is recreated. Cleared when the banner is clicked or any load begins.
+     */
+    private boolean showNewNotificationsBanner = false;
 
     /**
      * False when the no-arg constructor is used directly, as when the system recreates the
@@ -127,6 +135,12 @@
         emptyView = (EmptyView) inflater.inflate(R.layout.empty_view, alertsListView, false);
         alertsListView.addHeaderView(emptyView);
 
+        // Brings back a banner that was showing when the previous view was destroyed; the list has
+        // not been reloaded since, so the new items are still waiting.
+        if (showNewNotificationsBanner) {
+            alertsNewNotifications.setVisibility(View.VISIBLE);
+        }
+
         swipeContainer.setOnRefreshListener(this);
         swipeContainer.setColorSchemeResources(
                 R.color.crushBlue100,
@@ -159,22 +173,27 @@
 
     @Subscribe
     public void onNewNotifications(NotificationEvent event) {
-        // Only a positive count is handled. A null banner means no view is bound (after
-        // onDestroyView but before onDestroy), and the event is then dropped without setting the
-        // flag.
-        if (event.newNotification > 0 && alertsNewNotifications != null) {
-            // Example: with 3 new notifications on the active fragment, a list scrolled to the top
-            // reloads at once, while a scrolled list shows the banner; on an inactive fragment the
-            // reload is deferred to onAppear.
-            if (CMApp.get(getActivity()).getActiveFragment() == this) {
-                if (alertsListView.getFirstVisiblePosition() == 0) {
-                    adapter.loadData();
-                } else {
-                    alertsNewNotifications.setVisibility(View.VISIBLE);
-                }
-            } else {
-                hasNewNotifications = true;
-            }
+        // Only a positive count is handled.
+        if (event.newNotification <= 0) {
+            return;
+        }
+
+        // Null views mean no view is bound (after onDestroyView but before onDestroy). The event is
+        // then kept like one for an inactive fragment: the reload is deferred to onAppear.
+        boolean isActive = CMApp.get(getActivity()).getActiveFragment() == this;
+        if (!isActive || alertsListView == null || alertsNewNotifications == null) {
+            hasNewNotifications = true;
+            return;
+        }
+
+        // Example: with 3 new notifications on the active fragment, a list scrolled to the top
+        // reloads at once, while a scrolled list shows the banner, which is remembered so it comes
+        // back if the view is recreated before a reload.
+        if (alertsListView.getFirstVisiblePosition() == 0) {
+            adapter.loadData();
+        } else {
+            showNewNotificationsBanner = true;
+            alertsNewNotifications.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,6 +201,7 @@
     public void onClickNewNotifications() {
         // Hides the banner, jumps to the top, then reloads so the new items appear where the user
         // is looking.
+        showNewNotificationsBanner = false;
         alertsNewNotifications.setVisibility(View.GONE);
         alertsListView.setSelection(0);
         adapter.loadData();
@@ -199,14 +219,18 @@
     @Override
     public void onDestroy() {
         // Unregisters in onDestroy to mirror the registration in onCreate, so events keep arriving
-        // while the view is gone.
+        // while the view is gone and are remembered until it returns.
         bus.unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void onRefreshBegin() {
-        // Clears the empty state and the banner while a load is in progress.
+        // Clears the empty state and the banner while a load is in progress. A load that begins
+        // brings in whatever the banner or a deferred reload was waiting for, so both are dropped.
+        showNewNotificationsBanner = false;
+        hasNewNotifications = false;
+
         if (emptyView != null) {
             emptyView.hide();
         }
